The stand-in PDF renderer used by the tests reports every page at the size of its /MediaBox. A page that carries a /Rotate of 90 or 270, as scanned and landscape documents often do, comes out in portrait, and a cropped page comes out at its full uncropped size. Layout and scaling code is therefore tested against sizes a reader of the document would never see. Page width and height should match the page as shown, with /CropBox and /Rotate respected, including when a parent /Pages node sets them. Files with neither must keep their present sizes.

The stand-in works out each page's size in its constructor. The local function walk descends from the catalog, finds a /MediaBox in each node or keeps the one handed down, and at a leaf adds the rounded absolute differences of the box corners to sizes. Apart from /Type and /Kids, nothing else in the node is looked at, so /CropBox and /Rotate have no effect on the result.

That matters because width and height are meant to describe the page as displayed. For the platform's renderer, a quarter turn swaps the two and a crop box narrows the visible area. Code that picks a bitmap size or an aspect ratio from these numbers behaves differently for a sideways page, and a test that opens one through this class exercises the portrait path without any sign that something is off.

Take a page with /MediaBox [0 0 595 842] and /Rotate 90. Today the leaf yields 595 by 842; with rotation respected it yields 842 by 595. Take the same media box with /CropBox [50 50 545 792] and no rotation. Today that is also 595 by 842, while the crop gives 545 − 50 = 495 by 792 − 50 = 742. With both attributes on one page the answer is 742 by 495, since the turn applies to the cropped area.

All three attributes inherit in the same way: a node's own value wins, otherwise the nearest ancestor's holds. I could give walk two more parameters, but its body would then mix tree traversal with three near-identical lookups and the geometry. I prefer a small private class, PageAttributes, that holds the three values, produces a version overridden by a node, and computes the size. walk then only passes it down, and a page with /Rotate 0 under a parent with /Rotate 90 stays upright, because the explicit zero is found and replaces the inherited value.

Intersecting boxes needs ordered corners. The present code copes with swapped corners by taking abs of each difference, which is enough for a size but not for an overlap. I therefore sort each box into left, bottom, right, top as it is read. For a media box alone, larger minus smaller is the same number as the absolute difference, so a file with neither new attribute keeps its sizes, and the abs import has no further use. One side effect is that a box with fewer than four numbers now fails as soon as its node is read, even if a child would have replaced it. For a broken fixture that seems acceptable.

The crop box is limited to the media box, so a crop that sticks out cannot make the page larger than its medium. If the two do not overlap at all, the intersection would have zero or negative extent, and I fall back to the media box instead of reporting a nonsensical size. A page without any media box still adds nothing to sizes, even when it has a crop box, so the check that throws IOException on an empty list keeps its meaning.

For rotation I test whether rotate / 90 is odd. That covers 90 and 270, and also −90 and 450, because the remainder of a negative odd number is −1, which is still not zero. A value such as 45, which the format does not allow, divides to zero and leaves the page upright. Values written as indirect references are not resolved, just as the present media box lookup reads only an inline array; the test files are simple enough that this is probably no loss.

A test should pin down the swapped size for 90 and −90, the unchanged size for 180, a crop inherited from a /Pages node, a child's /Rotate 0 overriding its parent, and a crop lying outside the media box. Any existing fixture that already has a quarter-turn /Rotate or a /CropBox that trims its media box can report a different size from now on, so expectations built on such files still have to be checked. The class comment names only /MediaBox as inherited, so it needs to mention the other two.

@@ -18,12 +18,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
 import java.io.IOException
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Reads the page tree of an uncompressed PDF file (catalog → /Pages → /Kids, /MediaBox inherited)
- * for the page count and each page's size in points. Only the members the app calls.
+ * Reads the page tree of an uncompressed PDF file (catalog → /Pages → /Kids; /MediaBox, /CropBox and
+ * /Rotate inherited) for the page count and each page's size in points as shown. Only the members
+ * the app calls.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -38,19 +38,18 @@
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         val objects = Regex("""(\d+)\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
             .findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
-        fun walk(id: String?, inherited: List<Float>?) {
+        fun walk(id: String?, inherited: PageAttributes) {
             val node = objects[id] ?: return
-            val box = Regex("""/MediaBox\s*\[([^\]]*)]""").find(node)?.groupValues?.get(1)
-                ?.trim()?.split(Regex("""\s+"""))?.map { it.toFloat() } ?: inherited
+            val attributes = inherited.overriddenBy(node)
             if (Regex("""/Type\s*/Pages\b""").containsMatchIn(node)) {
                 val kids = Regex("""/Kids\s*\[([^\]]*)]""").find(node)?.groupValues?.get(1).orEmpty()
-                Regex("""(\d+)\s+\d+\s+R""").findAll(kids).forEach { walk(it.groupValues[1], box) }
-            } else if (box != null) {
-                sizes.add(abs(box[2] - box[0]).roundToInt() to abs(box[3] - box[1]).roundToInt())
+                Regex("""(\d+)\s+\d+\s+R""").findAll(kids).forEach { walk(it.groupValues[1], attributes) }
+            } else {
+                attributes.size()?.let { sizes.add(it) }
             }
         }
         val catalog = objects.values.firstOrNull { Regex("""/Type\s*/Catalog\b""").containsMatchIn(it) }
-        walk(catalog?.let { Regex("""/Pages\s*(\d+)\s+\d+\s+R""").find(it)?.groupValues?.get(1) }, null)
+        walk(catalog?.let { Regex("""/Pages\s*(\d+)\s+\d+\s+R""").find(it)?.groupValues?.get(1) }, PageAttributes())
         if (sizes.isEmpty()) throw IOException("file not in PDF format or corrupted")
     }
 
@@ -66,6 +65,37 @@
 
     @Implementation
     fun close() = input.close()
+}
+
+/** What decides a page's size, each value from the page itself or the nearest /Pages node above it. */
+private class PageAttributes(
+    private val mediaBox: List<Float>? = null,
+    private val cropBox: List<Float>? = null,
+    private val rotate: Int = 0,
+) {
+    fun overriddenBy(node: String) = PageAttributes(
+        box("MediaBox", node) ?: mediaBox,
+        box("CropBox", node) ?: cropBox,
+        Regex("""/Rotate\s*(-?\d+)""").find(node)?.groupValues?.get(1)?.toInt() ?: rotate,
+    )
+
+    /** Width and height of the page as shown, or null without a /MediaBox. */
+    fun size(): Pair<Int, Int>? {
+        val media = mediaBox ?: return null
+        // A crop box counts only where it overlaps the media box.
+        val shown = cropBox
+            ?.let { listOf(maxOf(it[0], media[0]), maxOf(it[1], media[1]), minOf(it[2], media[2]), minOf(it[3], media[3])) }
+            ?.takeIf { it[0] < it[2] && it[1] < it[3] } ?: media
+        val width = (shown[2] - shown[0]).roundToInt()
+        val height = (shown[3] - shown[1]).roundToInt()
+        return if (rotate / 90 % 2 != 0) height to width else width to height
+    }
+
+    /** The box as left, bottom, right, top, whichever two corners the file gives. */
+    private fun box(name: String, node: String): List<Float>? =
+        Regex("""/$name\s*\[([^\]]*)]""").find(node)?.groupValues?.get(1)
+            ?.trim()?.split(Regex("""\s+"""))?.map { it.toFloat() }
+            ?.let { listOf(minOf(it[0], it[2]), minOf(it[1], it[3]), maxOf(it[0], it[2]), maxOf(it[1], it[3])) }
 }
 
 /** A page of [ShadowPdfRenderer]: its size from the file; rendering draws a white page with a thin frame. */
